The signing tests only use flat archives: a couple of top-level files, plus old signature files under META-INF. Real APKs have directory entries and files several folders deep under res, lib and assets, and they are often signed more than once. Nothing checks that such nested files come out signed, or that re-signing an already signed output works without duplicate entries. A case covering both is wanted.

The archive-building helper puts a ZipEntry for every given name and writes "content of " plus the name and two CRLF pairs into it. It does this even when the name ends in "/". So a name like "res/" cannot describe a real directory entry today. It would get the bytes "content of res/\r\n\r\n", which no real APK has. That is probably why the existing cases stick to flat names like "AndroidManifest.xml" and "classes.dex", plus a few META-INF files. The task's handling of nested paths and directory entries is therefore never exercised.

I want the helper to treat a trailing "/" as a directory and write no content for it. Every other name keeps exactly the bytes it gets now. For example, "res/layout/main.xml" still holds "content of res/layout/main.xml\r\n\r\n", while "res/" becomes an empty directory entry. No existing test passes a name ending in "/", so their archives stay byte for byte the same. I considered a separate helper just for directories. But the name itself already tells a directory from a file, and one helper keeps the new case as short to read as the old ones. The helper's doc comment has to mention the new rule.

The new case builds an archive with "res/", "res/layout/", "lib/", "lib/armeabi-v7a/" as directories and files below them. It also includes an asset whose name contains a space, because entry names with spaces have to be written into the signature manifest correctly. It signs the archive with the "test" key and runs the result through verifiedEntries. That helper reads each entry and, I expect, demands a code signer on every file outside META-INF. The case then asserts that all four files are present. I deliberately do not assert that the directory entries survive. Whether the task copies them is its own choice, and the point here is only that they do not break signing.

The second half feeds that signed output back in as the input. The first test already covers stripping a hand-made OLD.SF and OLD.RSA. Re-signing checks the more realistic case, where the signature to strip is the server's own, probably under the same names the new signature will use. If stripping missed them, the output would either fail verification or hold an entry twice. So the case asserts that the four files are still there and signed. It also asserts that the number of distinct names equals the number of names. It uses a stream's distinct count, so no new import is needed.

Both runs use the defaults the task builder sets: no retries and a 10 second timeout. A server refusal would fail fast with BuildException instead of hanging. No existing check is loosened, and the other tests keep calling the helper with flat names exactly as before.

@@ -77,14 +77,17 @@
     }
 
     /**
-     * Each entry holds "content of " plus its name, followed by two CRLF pairs.
+     * Each entry holds "content of " plus its name, followed by two CRLF pairs; a name ending in
+     * "/" is written as an empty directory entry.
      */
     private File apk(String... names) throws Exception {
         File f = tmp.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
             for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
-                zip.write(("content of " + name + "\r\n\r\n").getBytes("UTF-8"));
+                if (!name.endsWith("/")) {
+                    zip.write(("content of " + name + "\r\n\r\n").getBytes("UTF-8"));
+                }
             }
         }
         return f;
@@ -133,6 +136,27 @@
         assertEquals(0, left.length);
     }
 
+    @Test public void signsNestedEntriesAndResignsItsOwnOutput() throws Exception {
+        List<String> files = Arrays.asList("AndroidManifest.xml", "res/layout/main.xml",
+                "lib/armeabi-v7a/libnative.so", "assets/fonts/a b.ttf");
+        File dest = new File(tmp.getRoot(), "nested-signed.apk");
+        // Directory entries and files several folders deep must not upset signing, and each such
+        // file must be signed like a top-level one.
+        task(apk("AndroidManifest.xml", "res/", "res/layout/", "res/layout/main.xml", "lib/",
+                "lib/armeabi-v7a/", "lib/armeabi-v7a/libnative.so", "assets/fonts/a b.ttf"), dest, "test")
+                .execute();
+        List<String> names = verifiedEntries(dest);
+        assertTrue(names.toString(), names.containsAll(files));
+
+        // Feeding the signed output back in must strip the server's own signature and sign again,
+        // with no entry written twice.
+        File resigned = new File(tmp.getRoot(), "nested-resigned.apk");
+        task(dest, resigned, "test").execute();
+        List<String> again = verifiedEntries(resigned);
+        assertTrue(again.toString(), again.containsAll(files));
+        assertEquals(again.toString(), again.size(), again.stream().distinct().count());
+    }
+
     @Test public void refusesMissingArgumentsAndZeroTimeout() throws Exception {
         File apk = apk("classes.dex");
         File dest = new File(tmp.getRoot(), "out.apk");
